MoveTextPosition hands out its displacement as two bare numbers, although they are measured in the text space of the current line. Code that needs the next line's position must redo the matrix arithmetic, and simply adding the numbers is wrong once the line is scaled or rotated. The operator should give the line matrix that results from its move, build the move that leads from one line to another, and join two consecutive moves into one. Lines that a plain move cannot connect must be refused with an IllegalArgumentException. The documentation should state the units. Existing use must keep working.

The class description says the operator moves to the start of the next line, offset from the start of the current one by (tx, ty). It does not say in which coordinates that offset is measured. getX and getY return the stored doubles without a word on units, and the two-argument constructor describes its parameters as "x" and "y". A reader can easily take them for distances in user space, and that holds only while the line matrix neither scales nor turns the text.

The Td rule is that the new line matrix is a translation by (tx, ty) placed before the old line matrix. The offset therefore passes through the scale, rotation and skew already in force. The operator is the natural owner of that rule, yet today it gives a caller only the raw numbers to work with. Anyone following text positions has to repeat the multiplication, and has to get its order right.

Take a line matrix with operands 12 0 0 12 72 700 and a move of 0 and -1.2. Today the getters return 0 and -1.2, and adding them to the line start gives (72, 698.8). The real start of the next line is (72, 685.6), up to floating-point rounding, because -1.2 is scaled by 12 to -14.4. With the new moveLineMatrix the returned matrix has its translation at that second point.

Rotation makes the mistake more visible. With the matrix 0 1 -1 0 100 200 and a move of 0 and -14, plain addition gives (100, 186). The correct position is (114, 200), since going down one line on a page turned by ninety degrees is a sideways step in user space. moveLineMatrix gives (114, 200) with no special branch, because the matrix does all the work.

I use AffineTransform from the standard library for the line matrix. Its six-argument constructor takes values in the same order as the Tm operands a to f, and its translate method applies the shift before the existing transform, which is exactly the Td rule. The program probably has a matrix type of its own, but I would have to check its multiplication order first. A plain array of six numbers would leave the arithmetic written out by hand in this class.

moveLineMatrix copies its argument before translating. Changing the caller's matrix in place would save one small object, but whoever walks over a content stream often still needs the old line start, for instance to measure the line spacing. An operator that quietly alters what it is handed would be a trap. The copy leaves the scale, rotation and skew terms exactly as they are and alters only the translation.

The opposite question matters when content is being written: which operands lead from this line to that one? betweenLines answers it by sending the start of the next line through the inverse of the current matrix. For the rotated example, going from (100, 200) to (114, 200) yields 0 and -14, the displacement we started from. For the scaled example it yields 0 and about -1.2, so a test there should allow a small tolerance.

Not every pair of lines can be joined this way. Td only shifts, so if the two matrices differ in any of the four scale and shear terms, no pair of operands is correct, and betweenLines throws an IllegalArgumentException. I compare those terms exactly. A matrix produced by moveLineMatrix keeps them unchanged, so chains of moves pass. Two rotations computed separately may differ in the last digit and be refused, which I prefer to dropping the difference silently. A NaN in one of these terms is refused as well, since NaN never equals itself.

The other failure is a current matrix without an inverse, such as one whose vertical scale is zero. The library reports that with the checked NoninvertibleTransformException. I turn it into an IllegalArgumentException and keep the cause, because for the caller both cases mean the same thing: these lines cannot be connected by this operator. Returning null or a zero move would put an apparently valid but wrong position into the content.

Joining two moves needs no matrix. The second offset is measured in the space of a line whose scale and rotation the first move has left alone, so the components simply add: (0, -14) followed by (36, -14) becomes (36, -28). The one condition is that no text is shown in between, because that text would lose the start of the skipped line. The operator cannot check what stands between two operators on a page, so followedBy states this in its documentation.

followedBy and betweenLines both go through the existing two-argument constructor, which passes an index of -1 and no command to the base class. Their results are therefore new operators not attached to a page, and neither input of a join is altered. Callers that build line steps, such as the artifact and watermark code passing 0 and a negative text height, go on using that same constructor. Its signature and assignments stay as they are; only the wording of its parameters becomes more exact.

Tests should cover the scaled and the rotated matrix in both directions, and check that the argument of moveLineMatrix is unchanged afterwards. Applying two moves in turn should give the same matrix as applying their join, within a tolerance. Refusal needs two cases: matrices whose scale differs, and a pair of equal but singular matrices, the latter with its cause preserved. An identity matrix is worth including too, because there the displacement and the user space distance agree, which is why the missing units are so easily overlooked.

@@ -7,9 +7,17 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.textpositioning.MoveTextPositionCommand;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+
 /**
  * Moves to the start of the next line, offset from the start of the current line
  * by (tx, ty).
+ * <p>
+ * The offset is measured in the text space of the current line, so the line matrix
+ * decides how far the move goes in user space. Line matrices are AffineTransform
+ * objects built from the Tm operands a b c d e f in that order.
  */
 public class MoveTextPosition extends TextPlaceOperator {
     /**
@@ -17,6 +25,11 @@
      */
 
     private double x;
+
+    /**
+     * Gets the x displacement in text space units of the current line. It equals a user
+     * space distance only while the line matrix neither scales nor turns the text.
+     */
 
     public double getX() {
         return x;
@@ -27,6 +40,11 @@
      */
 
     private double y;
+
+    /**
+     * Gets the y displacement in text space units of the current line. It equals a user
+     * space distance only while the line matrix neither scales nor turns the text.
+     */
 
     public double getY() {
         return y;
@@ -51,8 +69,8 @@
     /**
      * Initialize a new instance of the MoveTextPosition class
      *
-     * @param x x
-     * @param y y
+     * @param x x displacement in text space units of the current line
+     * @param y y displacement in text space units of the current line
      */
 
     public MoveTextPosition(double x, double y) {
@@ -60,6 +78,32 @@
         super(-1, null);
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Creates the operator that moves from the start of one line to the start of another
+     *
+     * @param current line matrix before the move
+     * @param next    line matrix after the move
+     * @return new operator that is not attached to a page
+     * @throws IllegalArgumentException if the lines differ in more than their position, or
+     *                                  if the current matrix has no inverse
+     */
+
+    public static MoveTextPosition betweenLines(AffineTransform current, AffineTransform next) {
+        // Td only shifts the line matrix, so the other four terms must already be equal.
+        if (current.getScaleX() != next.getScaleX() || current.getShearY() != next.getShearY()
+                || current.getShearX() != next.getShearX() || current.getScaleY() != next.getScaleY()) {
+            throw new IllegalArgumentException("Td cannot change the scale, rotation or skew of a line");
+        }
+
+        try {
+            Point2D offset = current.inverseTransform(
+                    new Point2D.Double(next.getTranslateX(), next.getTranslateY()), null);
+            return new MoveTextPosition(offset.getX(), offset.getY());
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalArgumentException("The current line matrix has no inverse", e);
+        }
     }
 
 
@@ -73,6 +117,32 @@
     @Override
     public void accept(IOperatorSelector selector) {
         selector.visit(this);
+    }
+
+    /**
+     * Moves a line matrix the way this operator does
+     *
+     * @param lineMatrix matrix of the current line, left unchanged
+     * @return matrix of the next line
+     */
+
+    public AffineTransform moveLineMatrix(AffineTransform lineMatrix) {
+        // translate() applies the shift before the existing matrix, as Td requires.
+        AffineTransform moved = new AffineTransform(lineMatrix);
+        moved.translate(x, y);
+        return moved;
+    }
+
+    /**
+     * Joins this move with the one that follows it. No text may be shown between the two,
+     * because the start of the line in the middle is lost.
+     *
+     * @param next move made after this one
+     * @return new operator that is not attached to a page
+     */
+
+    public MoveTextPosition followedBy(MoveTextPosition next) {
+        return new MoveTextPosition(x + next.x, y + next.y);
     }
 
     /**
